`Rect` can narrow itself to the area it shares with another rect, but it cannot do the opposite. Code that needs one area covering several rects, or needs to know whether one rect lies wholly inside another, has to compare the edges by hand, and empty or inverted rects easily spoil the result.

Please support three things: the smallest rect covering two rects, the same for any number of rects, and a test for one rect lying fully inside another, with shared edges allowed. Empty rects must never enlarge a result and count as inside any rect. If both of two rects are empty, give back the first; if a collection has nothing to cover, give the zero rect.

Today `Rect` combines two rects in one direction only. The present code takes the `max` of the left and top edges and the `min` of the right and bottom edges, which gives the shared area. Nothing takes the outer edges instead, and `contains` accepts a packed offset, so it answers for a point and not for a rect. A caller who wants the bounds of several rects has to write four comparisons and then decide what to do with empty input.

The empty input is where a handwritten version goes wrong. `isEmpty` is true when `left >= right || top >= bottom`, so it covers both zero-sized rects and inverted ones. Inverted rects arise in ordinary use: intersecting (0,0,1,1) with (2,2,3,3) gives (2,2,1,1). If I take the plain outer edges of that and (5,5,6,6), I get (2,2,6,6), an area that reaches back to a place where nothing lies. `Zero` causes the same trouble as a starting value, because the outer edges of `Zero` and (2,2,3,3) are (0,0,3,3).

So I add `union` with the empty cases decided first. If `other` is empty, the receiver comes back; if the receiver is empty, `other` comes back; only two non-empty rects reach the `min` and `max` calls. With that, (2,2,1,1) and (5,5,6,6) give (5,5,6,6), while (0,0,1,1) and (2,2,3,3) give (0,0,3,3). When both are empty the receiver is returned, so the order of the operands can decide which empty rect comes out. I accept that, because either answer covers the same points, namely none, and the comment says which one it is.

An alternative is to normalise an inverted rect by swapping its edges before combining. That would turn (2,2,1,1) into a real area of one unit by one unit, although `isEmpty` already calls it empty, so I stay with the existing meaning. One consequence is that a zero-width rect such as (3,0,3,10) adds nothing either, even though its edges mark a position. `contains` agrees with this: it needs an x that is at least 3 and also less than 3, so no point can be inside.

For any number of rects, I add `boundsOf` to the companion, which folds over the collection starting from `Zero`. This is only safe because `union` skips empty operands: the first non-empty rect replaces `Zero` instead of being stretched to the origin. An empty collection, or one holding only empty rects, ends as `Zero`. That avoids a nullable result or an exception, and callers can check `isEmpty` on it as on any other rect.

For the containment test, I considered passing the two corners of the inner rect to `contains`. That fails on shared edges, because `contains` uses `<` against `right` and `bottom`. For (0,0,4,4) and (2,2,4,4) the corner (4,4) is rejected, although every point inside the second rect is also inside the first. `encloses` therefore compares edges directly, with `>=` on left and top and `<=` on right and bottom, and returns true for that pair. An empty `other` holds no points, so it counts as enclosed. I give the test its own name rather than overloading `contains`, since the edge rule differs from the one for points.

The header comment says that each operation returns a new `Rect`. `union` can hand back one of its operands, so that sentence has to change. Sharing the instance is harmless because all four edges are `val`s. `onBoundsChange` in `MaterialShapeDrawable` and `getItemOffsets` in `SpacingItemDecoration` merely take a `Rect` parameter, and new members do not affect them.

Tests should pin down the overlapping and disjoint cases of `union`, an empty operand on each side, and two different empty operands. For `boundsOf` they should cover no rects, only empty rects, and an inverted rect in the middle of real ones. For `encloses` they should cover equal rects, a shared edge, an inner rect that sticks out on one side only, and an empty receiver with a non-empty argument, which must be false. A useful general check is that the result of `union` encloses both of its operands.

@@ -1,6 +1,7 @@
 /*
  * An immutable rectangle given by its four float edges, with tests for containment, overlap and
- * emptiness and operations that each return a new Rect. Points and sizes travel as packed Longs,
+ * emptiness, and operations that give a Rect and leave their operands unchanged. Some of them
+ * return an operand itself when it is already the answer. Points and sizes travel as packed Longs,
  * read through AttributeSourceF and built through AttributeSourceG and AttributeSourceM.
  */
 package graphics
@@ -23,6 +24,17 @@
                 AttributeSourceF.getX(offset) < right &&
                 AttributeSourceF.getY(offset) >= top &&
                 AttributeSourceF.getY(offset) < bottom
+
+    /**
+     * True when every point inside [other] is also inside this rect, so shared edges are allowed.
+     * An empty rect has no points inside, so any rect encloses it, even another empty one.
+     */
+    infix fun encloses(other: Rect): Boolean =
+        other.isEmpty ||
+                (other.left >= left &&
+                        other.top >= top &&
+                        other.right <= right &&
+                        other.bottom <= bottom)
 
     /**
      * An edge moves inward only when it lies outside the bounds, so a rect wholly outside them
@@ -63,6 +75,22 @@
         min(bottom, other.bottom)
     )
 
+    /**
+     * The smallest rect that encloses both operands. An empty operand adds nothing, whether it has
+     * no size or is inverted like the result of intersect for disjoint rects, so the other operand
+     * comes back as it is. When both are empty, the receiver comes back.
+     */
+    infix fun union(other: Rect): Rect = when {
+        other.isEmpty -> this
+        isEmpty -> other
+        else -> Rect(
+            min(left, other.left),
+            min(top, other.top),
+            max(right, other.right),
+            max(bottom, other.bottom)
+        )
+    }
+
     val isEmpty: Boolean
         get() = left >= right || top >= bottom
 
@@ -84,7 +112,15 @@
     )
 
     companion object {
+        /** The empty rect at the origin. Its union with any non-empty rect is that other rect. */
         val Zero = Rect(0f, 0f, 0f, 0f)
+
+        /**
+         * The smallest rect that encloses all of [rects]. Empty rects are skipped wherever they
+         * lie, and the result is Zero when no non-empty rect is given.
+         */
+        fun boundsOf(rects: Iterable<Rect>): Rect =
+            rects.fold(Zero) { bounds, rect -> bounds union rect }
     }
 
     override fun toString() = "Rect.fromLTRB(${left.format(1)}, ${top.format(1)}, ${right.format(1)}, ${bottom.format(1)})"
